The CPU temperature cards show raw readings. In Celsius regions a reading prints as a float with a decimal, so 41.0 shows as "41.0". In Fahrenheit regions the value is truncated before conversion and still shows ".0". The before-and-after report can also claim a drop of zero or less degrees, which reads as nonsense.

Every temperature on these cards should be a whole number of degrees, rounded rather than truncated, in the region's unit. The drop in the report should equal the shown before value minus the shown current value. When there is no positive drop, the card should show the cooling prompt instead of a report. The hot or normal wording should follow the rounded value the user sees.

Today onInflate builds the current-temperature text in one of two ways. In Fahrenheit regions it truncates tempNow with an int cast, passes it to TemperatureUnits.convertTemperature, and stores the result in a float. Elsewhere it keeps the float tempNow unchanged. Either way the float is concatenated with TemperatureUnits.getTemperatureUnit(). Java prints floats with at least one decimal, so a Fahrenheit card always ends in ".0" before the unit, and a Celsius card shows whatever fraction the sensor gave. The report branch builds the before text the same way.

The drop in the report has the same split. A local int, logicTempUnit, is computed in every region as the difference of the two converted, truncated temperatures, but it is only used in Fahrenheit regions. Elsewhere the raw difference tempBefore - tempNow is shown. That value is also widened to a float and printed with a decimal. In Celsius the drop may also not match the two shown temperatures once you round them in your head. Nothing stops the drop from being zero or negative either. The cool-down factory checks only that tempBefore is non-zero, so a report with an equal or higher current reading is still built.

Take the example of before 48.0 and now 41.5 in a Celsius region. Today the title gets "48.0", the summary gets "6.5" as the drop and "41.5" as the current value, each followed by the unit string. In a Fahrenheit region the current value becomes convertTemperature(41), because the cast truncates 41.5, so the card understates the reading.

What I want is one rule for every number on the card. Round the Celsius reading to whole degrees with Math.round, then convert it in Fahrenheit regions, and print it as an int. I will put this in a small static helper, toDisplayDegrees, and a formatTemperature helper that adds the unit string. The current text, the before text and the icon text all go through it. convertTemperature already takes an int, and its result is used in int arithmetic today, so it probably returns int. Feeding it Math.round(celsius), which is an int for a float argument, fits the existing call shape.

The drop becomes toDisplayDegrees(tempBefore) - toDisplayDegrees(tempNow). It is then the exact difference of the two numbers on the card, in either region. I prefer this to rounding tempBefore - tempNow. That version could show 48 and 42 with a drop of 7, which a user would notice. It also removes the odd case where logicTempUnit was computed in Celsius regions only to be thrown away.

With the new rule, the Celsius example gives "48" before, "42" now (Math.round rounds 41.5 up) and a drop of "6", each with the unit string. In a Fahrenheit region the card shows convertTemperature(48) and convertTemperature(42), and the drop is their difference. That matters if convertTemperature rounds internally rather than scaling exactly.

For a drop that is not positive I have few choices. The file may not invent new string resources, and the only texts it has are the effect strings for the report and the normal, error and button strings for the prompt. So when started is set but the shown drop is zero or negative, the report is skipped and the card falls through to the prompt, with its button and hot or normal wording. For posId 2106 the button click is handled by BoostItemClickHandler, the same handler that takes the process prompt. Offering to cool down again is a sensible response to "nothing measurable happened". One example is before 48.0 and now 47.6 in Celsius. Today that gives a report whose drop prints as 0.40000153. With the new rule both round to 48, the drop is 0, and the prompt appears. Since 48 is at or above the threshold, the prompt uses the error strings.

The hot check is the third place. Today tempNow >= 46 is compared on the raw float, so 45.6 picks the normal strings while the new text would show 46. I will compare Math.round(tempNow) against a named constant, HOT_TEMPERATURE_THRESHOLD, set to 46. The wording then follows the displayed Celsius value. Readings from 45.5 up to just under 46 move from the normal strings to the error strings. That is intended, and it is the only change to the threshold. The threshold stays in Celsius because the check runs on the Celsius reading whatever the region.

To keep onInflate readable I will split it. The shared setup, showing the layout and styling the button, stays at the top. Then it computes manyText, and in the started case the drop. The report goes into renderCoolReport(drop, manyText) and the prompt into renderCoolPrompt(manyText). Today the report branch returns early so the prompt lines do not overwrite it, and that early return stays before the prompt call. The two render methods keep their own ResultIcon types, 2 for the report and 3 for the prompt, and both still clear boostIcon before adding. The existing comment about icon types stays true, and the comment about returning early moves to where the return now is.

The factories do not change. Their zero checks, posIds and started values stay exactly as they are, so every caller still gets the same object or the same null. The callers pass info.count or info.flags for the simple items and info.level + info.flags with info.flags for the cool-down item. Those floats keep their meaning: the card only formats them differently. A cool-down item with a zero current reading still passes the factory, as its comment says. At inflate time its drop equals the rounded before value, which is positive whenever tempBefore rounds above zero, so it still renders as a report showing 0 as the current value. I am leaving that as it is, since the factory comment documents it. I will mention the new fallback in that comment.

There are edge cases in rounding. Negative Celsius readings round toward positive infinity at .5 with Math.round, but CPU temperatures will not be negative in practice. A tempBefore that is non-zero but below 0.5 rounds to 0. It could then produce a drop of 0 or less and fall back to the prompt, which is the right outcome for a meaningless reading. Fahrenheit regions see no fractions at all now, which matches what users there expect.

Comments need to follow the change. The class header describes conversion and the early-returning report branch, so it must mention rounding and the fallback. The comment on the formatting line, which says Celsius text reads like 41.5, becomes false and goes away. The summary-order comment moves into renderCoolReport. The comment on the 46 threshold is reworded around the constant.

A test should pin a few things. It should check that 48.0 and 41.5 in a Celsius region produce before "48", now "42" and drop "6" with the unit string. It should check that equal rounded temperatures produce the prompt with the button visible. It should check that 45.5 picks the error strings, and that started false always produces the prompt. A Fahrenheit case should confirm that the drop equals the difference of the two converted rounded values. It should also confirm that neither string contains a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Builds result-page cards about CPU temperature, either a before-and-after cooling report or a
  * prompt to cool down. Four factories set posId and the temperatures, and each returns null when
- * its key temperature is 0. onInflate converts temperatures through TemperatureUnits in Fahrenheit
- * regions, then fills the title, content, button and a ResultIcon in boostIcon. The started flag
- * picks the report branch, which returns early. Clicks are routed by posId: 1006 by
+ * its key temperature is 0. onInflate rounds every temperature to whole degrees and converts it
+ * through TemperatureUnits in Fahrenheit regions, then fills the title, content, button and a
+ * ResultIcon in boostIcon. The started flag picks the report, which is rendered only when the shown
+ * drop is positive; otherwise the prompt is rendered instead. Clicks are routed by posId: 1006 by
  * JunkItemClickHandler, 3025 by ProcessItemClickHandler, and 2025 and 2106 by
  * BoostItemClickHandler.
  */
@@ -27,6 +28,11 @@
      */
     private float tempBefore = 0;
     private float tempNow = 0;
+
+    /**
+     * Rounded Celsius readings at or above this value pick the error strings on the prompt card.
+     */
+    private static final int HOT_TEMPERATURE_THRESHOLD = 46;
 
     public CoolResultItem() {
 
@@ -77,7 +83,8 @@
 
     /**
      * Only this factory sets started, and it checks tempBefore rather than tempNow, so a zero
-     * current reading still yields a card.
+     * current reading still yields a card. If the shown drop is not positive when the card is
+     * inflated, the prompt is rendered instead of the report.
      */
     public static CoolResultItem createCoolDownItem(float tempBefore, float tempNow) {
 
@@ -100,43 +107,51 @@
         showBoostLayout();
         styleActionButton();
 
-        // In Fahrenheit regions tempNow is truncated to int before conversion. Elsewhere the float
-        // is concatenated as is, so the text reads like 41.5 followed by the unit string.
-        float temperatureUnit = TemperatureUnits.isFahrenheitRegion()?TemperatureUnits.convertTemperature((int) tempNow) : tempNow;
-        String manyText = temperatureUnit + TemperatureUnits.getTemperatureUnit();
+        String manyText = formatTemperature(tempNow);
         if (started) {
-            String typicalText = MoSecurityApplication.getInstance().getResources().getString(
-                    R.string.result_page_cool_effect_title);
-            float temperatureUnitBefore = TemperatureUnits.isFahrenheitRegion()?TemperatureUnits.convertTemperature((int) tempBefore):tempBefore;
-            String stringBefore = temperatureUnitBefore + TemperatureUnits.getTemperatureUnit();
-            holder.normalTitle.setText(formatHtml(typicalText, typicalText, new Object[]{stringBefore}));
-            String summery = MoSecurityApplication.getInstance().getResources().getString(
-                    R.string.result_page_cool_effect_summery);
-            // Computed in every region but shown only in Fahrenheit regions, where it subtracts
-            // the two converted integer temperatures. Elsewhere the raw float difference is shown,
-            // so 48.0 before and 41.5 now give 6.5.
-            int logicTempUnit = TemperatureUnits.convertTemperature((int) tempBefore) - TemperatureUnits.convertTemperature((int) tempNow);
-            float temperatureUnitStr = TemperatureUnits.isFahrenheitRegion()?
-                    logicTempUnit
-                    : tempBefore - tempNow;
-            String temperatureUnitStrMany = temperatureUnitStr + TemperatureUnits.getTemperatureUnit();
-            // The summary template receives the drop first and the current temperature second.
-            holder.normalContent.setText(formatHtml(summery, summery, new Object[]{temperatureUnitStrMany, manyText}));
-            holder.normalButton.setVisibility(View.GONE);
-            ResultIcon ri = new ResultIcon(MoSecurityApplication.getInstance(),
-                    2, R.drawable.cm_boost_result_cpu_temp_ico_phone,manyText);
-            holder.boostIcon.removeAllViews();
-            holder.boostIcon.addView(ri, -1, -1);
-            // Returning here keeps the unsolved title, content and icon below from overwriting the
-            // report.
-            return;
+            // The drop is the difference of the two shown values, so 48.0 before and 41.5 now
+            // read as 48 and 42 with a drop of 6.
+            int drop = toDisplayDegrees(tempBefore) - toDisplayDegrees(tempNow);
+            if (drop > 0) {
+                renderCoolReport(drop, manyText);
+                // Returning here keeps the prompt from overwriting the report.
+                return;
+            }
+            // A report of zero or fewer degrees cooled means nothing, so the prompt is shown.
         }
+        renderCoolPrompt(manyText);
+    }
 
+    /**
+     * Fills the before-and-after report. The summary template receives the drop first and the
+     * current temperature second, both in the same whole-degree unit as the title.
+     */
+    private void renderCoolReport(int drop, String manyText) {
+        String typicalText = MoSecurityApplication.getInstance().getResources().getString(
+                R.string.result_page_cool_effect_title);
+        String stringBefore = formatTemperature(tempBefore);
+        holder.normalTitle.setText(formatHtml(typicalText, typicalText, new Object[]{stringBefore}));
+        String summery = MoSecurityApplication.getInstance().getResources().getString(
+                R.string.result_page_cool_effect_summery);
+        String temperatureUnitStrMany = drop + TemperatureUnits.getTemperatureUnit();
+        holder.normalContent.setText(formatHtml(summery, summery, new Object[]{temperatureUnitStrMany, manyText}));
+        holder.normalButton.setVisibility(View.GONE);
+        ResultIcon ri = new ResultIcon(MoSecurityApplication.getInstance(),
+                2, R.drawable.cm_boost_result_cpu_temp_ico_phone,manyText);
+        holder.boostIcon.removeAllViews();
+        holder.boostIcon.addView(ri, -1, -1);
+    }
+
+    /**
+     * Fills the prompt to cool down, with the button visible.
+     */
+    private void renderCoolPrompt(String manyText) {
         holder.normalButton.setVisibility(View.VISIBLE);
         holder.normalButton.setText(R.string.result_page_cool_bt);
-        // Readings of 46 or more pick the error strings and lower readings pick the normal ones;
-        // the button is shown in both cases.
-        if (tempNow >= 46) {
+        // Rounded readings at or above HOT_TEMPERATURE_THRESHOLD pick the error strings and lower
+        // readings pick the normal ones, so the wording follows the shown value; the button is
+        // shown in both cases.
+        if (Math.round(tempNow) >= HOT_TEMPERATURE_THRESHOLD) {
             holder.normalTitle.setText(R.string.result_page_cool_error_title);
             holder.normalContent.setText(R.string.result_page_cool_error_summery);
         } else {
@@ -151,4 +166,19 @@
         holder.boostIcon.removeAllViews();
         holder.boostIcon.addView(ri, -1, -1);
     }
+
+    /**
+     * Rounds a Celsius reading to whole degrees and converts it in Fahrenheit regions.
+     */
+    private static int toDisplayDegrees(float celsius) {
+        int rounded = Math.round(celsius);
+        return TemperatureUnits.isFahrenheitRegion() ? TemperatureUnits.convertTemperature(rounded) : rounded;
+    }
+
+    /**
+     * Whole degrees in the region's unit followed by the unit string, with no decimal part.
+     */
+    private static String formatTemperature(float celsius) {
+        return toDisplayDegrees(celsius) + TemperatureUnits.getTemperatureUnit();
+    }
 }
